The draw graphics hint factory is harder to read than its job warrants. The method that reads a hint from the extractor is a plain sequence of reads, but two long fallback blocks for the positioning and border bytes interrupt it, so the stream order is difficult to follow. The method that builds a hint from arguments tests for missing arguments twice and creates the empty hint in two branches. Please simplify both so that each rule is stated once. Bytes consumed, fallback values, accepted arguments and the exception text must all stay as they are.

The extractor-driven method depends on order: each call to the extractor takes the next bytes, so the sequence of reads is effectively the description of the format. A reader checking it wants to see start line, start column, end line, end column, positioning, attribute word, border and title one after another. Today the positioning and border reads are each buried in a declaration without a value, a try, a catch and an assignment in both branches, and the attribute word sits alone between the two blocks.

Those two blocks have the same shape. Each reads one byte, hands it to a static convert method, and on any exception settles for a fixed value: LEFT for positioning, DEFAULT_STYLE for the border. The only comment explaining why this is safe for the stream sits in the first block and has to point forward to the second. That is a sign that the rule belongs to a small named step and not to the middle of the sequence.

The argument-driven method has a different problem. Its first condition returns an empty hint when args is null or has no elements. The else branch then opens with a condition that asks both of those questions again before it gets to the only one that still matters, whether args[0] is null. The first two parts of that inner test can never be true there, and the comment above it exists largely to say so. The empty hint is also created in two separate branches, one of them through a local variable that starts as null.

For the reads, I move each guarded conversion into a private method that takes the extractor and returns the finished value. The main method then holds one line for positioning and one for the border, at exactly the positions where the bytes are taken now. Returning straight from the try and from the catch also removes the variables that are declared first and assigned later. Each method carries its own comment about the consumed byte, so neither needs to refer to the other.

I considered folding both into a single generic method that receives the conversion and the default. The conversions are static methods on two different types, so that would need a functional parameter, and I would have to check whether either convert declares a checked exception. Saving a handful of lines does not justify that indirection in a factory this small. Two short methods with concrete return types say more at the point of use.

I also considered dropping the locals and setting values on the definition as they are read. That would shorten the method further, but it would change when the setters run relative to the rest of the reading. At present the values are collected first and calls such as setTagId and setTextStyle come later, just before the return. Keeping the locals means there is no ordering question to answer, so I leave that part alone.

One detail in the fallback must survive. The call to getByte sits inside the try, so a failure of the read itself is caught along with a failed conversion. Pulling the read out of the try would look tidier but would let such an exception escape. I keep the read and the conversion in the same expression inside the try, still catching Exception, so exactly the same failures lead to the default.

Take a positioning byte of 0x7F and suppose convert rejects it. Under the present lines getByte consumes the byte, convert throws, the catch assigns LEFT, and the next read is the attribute word. Under the new lines the same byte is consumed in the private method, the same exception is caught there, LEFT is returned, and getWord again starts at the following byte. A rejected border byte works the same way, giving DEFAULT_STYLE with the title string read next.

For the arguments, one condition is enough: if args is not null, has at least one element and its first element is not null, throw; otherwise return a new empty hint. Calling build() gives an empty array, which today leaves through the first branch and afterwards fails the length test and reaches the return. Calling build("x") today goes through the else branch to the throw, and afterwards meets all three parts and throws the same HintFactoryException with the same message. An array whose first element is null and whose second is not still yields an empty hint, because only the first element is ever examined.

Nothing outside the class needs to change. HintFactoryProducer creates this factory with its no-argument constructor, which I do not touch, and the signatures of both overridden methods stay the same. The new methods are private, so they add nothing for other code to rely on.

Tests should pin the behaviour that a careless simplification would break. One should feed a hint with a rejected positioning value and a rejected border value and assert LEFT, DEFAULT_STYLE, and a correct title, tag and text style, since those later fields prove that the stream stayed aligned. Another should cover build with a null array, no arguments, a null first argument and a non-null first argument, expecting an empty hint for the first three and the exception with its current text for the last.

@@ -22,31 +22,11 @@
 		int startColumnNumber = extractor.getByte();
 		int endLineNumber = extractor.getByte();
 		int endColumnNumber = extractor.getByte();
-		ECellPositioning cellPositioning;
-		
-		// Safe guard against invalid values
-		try {
-			// The byte is read before convert runs, so an out-of-range positioning index still
-			// consumes its byte and becomes LEFT instead of failing the hint; the border byte
-			// below is handled the same way.
-			cellPositioning = ECellPositioning.convert(extractor.getByte());
-		}
-		catch (Exception e) {
-			// Default to LEFT
-			cellPositioning = ECellPositioning.LEFT;
-		}
+		ECellPositioning cellPositioning = readCellPositioning(extractor);
 		
 		int displayAttributesFlags = extractor.getWord();
 		
-		EBorderStyle borderStyle;
-		// Safe guard against invalid values
-		try {
-			borderStyle = EBorderStyle.convert(extractor.getByte());
-		}
-		catch (Exception e) {
-			// default to DEFAULT_STYLE
-			borderStyle = EBorderStyle.DEFAULT_STYLE;
-		}		
+		EBorderStyle borderStyle = readBorderStyle(extractor);
 		
 		String titleString = extractor.getBString();
 		int tagId = extractor.getWord();
@@ -75,26 +55,37 @@
         return hint;
 	}
 
+	// The byte is read before convert runs, so an out-of-range positioning index still consumes
+	// its byte and becomes LEFT instead of failing the hint.
+	private ECellPositioning readCellPositioning(HintElementExtractor extractor) {
+		try {
+			return ECellPositioning.convert(extractor.getByte());
+		}
+		catch (Exception e) {
+			return ECellPositioning.LEFT;
+		}
+	}
+
+	// As with the positioning, an invalid border style still consumes its byte and becomes
+	// DEFAULT_STYLE instead of failing the hint.
+	private EBorderStyle readBorderStyle(HintElementExtractor extractor) {
+		try {
+			return EBorderStyle.convert(extractor.getByte());
+		}
+		catch (Exception e) {
+			return EBorderStyle.DEFAULT_STYLE;
+		}
+	}
+
 	@Override
 	public IHint build(Object... args) throws HintFactoryException {
 
-		if(args == null || args.length == 0) {
-			return new DrawGraphicsHint();
+		// Only an empty hint can be built here: missing arguments or a null first argument
+		// yield one, and any other first argument is rejected.
+		if(args != null && args.length > 0 && args[0] != null) {
+			throw new HintFactoryException("Failed to build " + getHint() + " Hint");
 		}
-		else {		
-			IHint hint = null;
-			
-			// Reached only with a non-empty array; a null first argument still yields an empty
-			// hint, and any other value is rejected.
-			if(args == null || args.length == 0 || args[0] == null ) {
-				hint = new DrawGraphicsHint();
-													
-			}
-			else {
-				throw new HintFactoryException("Failed to build " + getHint() + " Hint");
-			}
-			
-			return hint;
-		}
+		
+		return new DrawGraphicsHint();
 	}
 }
